Once the registration screen has moved past the phone number to OTP entry or the registration form, the user has no way back. The number field is locked, the back button only starts the double-press exit, and when the two-minute OTP wait runs out the screen just says the OTP was not detected. A mistyped number or a lost SMS means leaving the app and starting over. Back should return from those steps to number entry, and an expired OTP wait should let the user request a new code. Neither should get around the existing block after repeated failed attempts.

Today the screen moves forward only. Pressing "Next" with a valid number reads the device id and calls requestOtp. That starts the SMS Retriever and a 120000 ms countdown, which also registers SmsReceiver, and sends the check. A status 6 or 7 reply disables mobileNoEditText, shows otpEditText, relabels actionButton to "Validate" and stores the status in the button's tag. A status 1 or 5 reply goes through showOtpScreen, which locks the number field, shows registerLayout and relabels the button "Register". No code path re-enables the number field or sets the label back to "Next".

onBackPressed pays no attention to the step. In the Validate step, a first press shows "Press back again to leave the app." and a second press within 3000 ms finishes the activity. The only way out of a wrong number is to leave the app entirely. The countdown has the same dead end. When the "validate" countdown finishes, onFinish only writes "Time Over! OTP not detected." into timerText. The button still says "Validate" or "Register", and nothing on screen asks the server for a new code.

I want two things. Back should undo the OTP and registration steps, and an expired OTP wait should offer a resend. Both are about the same thing: getting out of an OTP step that has gone wrong without losing the session. So I treat them as one feature rather than two unrelated tweaks.

For back, the natural home is a method that is the inverse of showOtpScreen, so I place returnToNumberEntry right after it. It sets the label back to "Next", clears the tag, re-enables and focuses the number field, and hides otpEditText, registerLayout, timerText and blockMsgText and clears the OTP text and error. These views are probably hidden when the screen first opens, because the code only ever makes them visible. It also clears userId, otpToken and registerRequest, which the status 6 and 7 branch and the status 1 and 5 branch fill for the old number. The status 3 branch builds its profile from userId, so a stale id from another number must not survive a change of number.

The timer and receiver need more care. If the "validate" countdown kept running after stepping back, its onFinish would later write into a hidden timerText. Worse, the receiver would stay registered. An OTP SMS arriving on the number-entry screen would then reach the receiver's non-"Register" branch and call validateOtp with a cleared userId. So stepping back cancels the countdown and unregisters and nulls smsReceiver. The unregister sits in the same try and log pattern that onDestroy uses. Pressing "Next" again then goes through requestOtp and startCountdown, which registers a fresh receiver because the field is null.

Cancelling must never hit a block, though. A block's onTick disables actionButton and only its onFinish re-enables it and resets failedAttempts. Cancelling a block timer would leave the button disabled for good. countDownTimer holds only the latest timer and says nothing about what kind it is, so I add a private countdownAction field that startCountdown sets. returnToNumberEntry cancels only when that value is "validate". onBackPressed also steps back only when actionButton.isEnabled(). While a block is running, back keeps its current double-press exit behaviour. failedAttempts is deliberately left alone, so going back and forth does not clear progress toward the five-failure block.

For resend, I considered adding a separate button, but the layout has none for this. The regUserBtn that showOtpScreen hides belongs to registration. timerText is already the place where the timeout is announced, so the finished "validate" countdown now says "Time Over! OTP not detected. Tap here to resend." and gets a click listener that calls resendOtp. The resend has to be withdrawn while a new wait is running. requestOtp clears the listener first, so every fresh request, whether from "Next" or a resend, starts with a plain countdown. returnToNumberEntry clears it too.

resendOtp mirrors the checks the action button already makes. It does nothing unless the button is enabled and labelled "Validate" or "Register". The timeout listener could still fire after a reply left the screen on "Next", and in that case "Next" is the right way in. With failedAttempts at 5 or more it starts the same 60000 ms "block_1_min" countdown as the click handler. That keeps tapping the timer from becoming a side door around the block. Without a network it shows the same "Please Check Your Network Connection" notice as handleSubmit. Otherwise it hides blockMsgText, clears the stale OTP and calls requestOtp with the locked number. imei was read when "Next" was pressed, so it is reused. The receiver is normally still registered after a timeout, as the onFinish comment says, so startCountdown does not register a second one.

The reply to a resend goes through onCheckRegistrationResponse as before. A status 6 or 7 reply sets the same Validate state again. A 1 or 5 reply calls showOtpScreen, which only sets the same views a second time. An 8 or 9 reply starts the server's block. Nothing in those handlers depends on being called only once.

Take a user with a typo who reaches status 6. Under the current lines, back at t=0 shows the toast, and back at t=1500 ms exits the app. Under the new lines, the first back press returns to number entry with the button reading "Next" and the field editable, without touching lastBackPressTime. A further back press within 3000 ms of the old timestamp is unlikely, so exiting still takes the usual two presses from number entry.

Now take an OTP that never arrives. The countdown ticks "Please Wait 00:01:59" and so on down to onFinish. Today the screen stops at "Time Over! OTP not detected." With the change, the same moment shows the resend prompt. One tap sends a new check and restarts the 120000 ms wait. If failedAttempts is 5, the tap starts the one-minute block instead.

The timeout resend is reachable only while timerText is visible. That is the status 6 path, because a block's onFinish hides the timer and statuses 1, 5 and 7 never show it. Those users still have the back route: back, then "Next", which sends the same request. I accept this rather than making timerText visible in more states, because that would change what those replies show today.

I also update the comments that would otherwise be wrong. The class header gains a sentence about stepping back and resending. The startCountdown doc mentions the resend offer, the onFinish comment notes the tap, and the onBackPressed comment now limits the double-press rule to presses that do not step back.

A test should check several things. Back in the Validate or Register step leaves the activity running with the label "Next", an enabled number field, a null smsReceiver and an unchanged failedAttempts. Back while a block has disabled the button keeps the old toast and exit behaviour and does not cancel the block. After a finished "validate" countdown, a tap on timerText calls checkMobileRegistration again, unless failedAttempts is 5, in which case the button becomes disabled by the block. A tap while the wait is still running does nothing.

@@ -5,7 +5,8 @@
  * broadcast. One action button drives every step, and its label ("Next", "Validate" or "Register")
  * picks what handleSubmit does. Server replies come back through onResponse and onError, which
  * route them by action name. Fields such as failedAttempts, userId, imei, otpToken, questionId and
- * the button's tag carry results from one step to the next.
+ * the button's tag carry results from one step to the next. Back during OTP entry or registration
+ * returns to number entry, and an OTP countdown that runs out offers a resend.
  */
 package com.fentalix.registration;
 
@@ -121,6 +122,11 @@
      * Holds only the most recently started countdown; a received SMS cancels this one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Action of the most recently started countdown, so stepping back cancels an OTP wait but
+     * never a block.
+     */
+    private String countdownAction;
     public Register registerRequest;
     /**
      * Time of the previous back press in milliseconds, used for the press-twice-to-exit rule.
@@ -188,10 +194,11 @@
      * For the two block actions, every tick disables the button and shows the block message, and
      * onFinish re-enables it and resets failedAttempts. Any other action, "validate" from
      * requestOtp, shows the time left each tick and reports at the end that no OTP arrived,
-     * leaving the button as it is.
+     * leaving the button as it is and offering a resend through a tap on the timer text.
      */
     public final void startCountdown(long timer, String action) {  // action - block_1_min, block_1_hour, validate
 
+        countdownAction = action;
         countDownTimer = new CountDownTimer(timer, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (action.equalsIgnoreCase("block_1_min")) {
@@ -228,8 +235,14 @@
                     failedAttempts = 0;
                 } else {
                     // The receiver stays registered after the timeout, so an OTP SMS that arrives
-                    // late is still handled.
-                    timerText.setText("Time Over! OTP not detected.");
+                    // late is still handled. Tapping the message asks for a new OTP.
+                    timerText.setText("Time Over! OTP not detected. Tap here to resend.");
+                    timerText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resendOtp();
+                        }
+                    });
                 }
             }
         }.start();
@@ -250,10 +263,34 @@
      * CHECK_MOBILEREGISTRATIONA.
      */
     public final void requestOtp(String mobNo) {
+        // A new wait is starting, so the resend tap from an earlier timeout is withdrawn.
+        timerText.setOnClickListener(null);
         fetchSettings();
         startCountdown(120000, "validate");
         progressDialog.show();
         LoginApi.checkMobileRegistration(this, mobNo, imei, userSession.getBlank());
+    }
+
+    /**
+     * Asks for a new OTP for the same number after the OTP countdown ran out. It does nothing
+     * while a block has the button disabled or once the screen is back on number entry, and after
+     * five failed attempts it starts the same one-minute block as the action button.
+     */
+    public final void resendOtp() {
+        String step = actionButton.getText().toString();
+        if (!actionButton.isEnabled() || !(step.equalsIgnoreCase("Validate") || step.equalsIgnoreCase("Register")))
+            return;
+        if (failedAttempts >= 5) {
+            startCountdown(60000, "block_1_min");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            new ErrorNotifier().show(this, mobileNoEditText, "Please Check Your Network Connection");
+            return;
+        }
+        blockMsgText.setVisibility(View.GONE);
+        otpEditText.setText("");
+        requestOtp(mobileNoEditText.getText().toString());
     }
 
     /**
@@ -361,8 +398,15 @@
 
     @Override
     public void onBackPressed() {
-        // A second press within 3000 ms exits. The time is updated on every press: presses at 0
-        // and 2500 ms exit, while presses at 0 and 3500 ms only show the toast again.
+        // During OTP entry or registration, back returns to number entry instead of counting
+        // toward exit, unless a block has the button disabled.
+        String step = actionButton.getText().toString();
+        if (actionButton.isEnabled() && (step.equalsIgnoreCase("Validate") || step.equalsIgnoreCase("Register"))) {
+            returnToNumberEntry();
+            return;
+        }
+        // Otherwise a second press within 3000 ms exits. The time is updated on every such press:
+        // presses at 0 and 2500 ms exit, while presses at 0 and 3500 ms only show the toast again.
         if (lastBackPressTime + 3000 > System.currentTimeMillis()) {
             super.onBackPressed();
             finish();
@@ -766,6 +810,40 @@
         registerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes the OTP and registration steps so the number can be corrected or a new OTP requested
+     * with "Next". A running OTP countdown is cancelled and the SMS receiver unregistered, while
+     * failedAttempts is kept so stepping back does not clear the count toward a block.
+     */
+    public final void returnToNumberEntry() {
+        if (countDownTimer != null && "validate".equalsIgnoreCase(countdownAction))
+            countDownTimer.cancel();
+        try {
+            if (smsReceiver != null) {
+                getApplicationContext().unregisterReceiver(smsReceiver);
+                smsReceiver = null;
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logError(ex);
+        }
+        timerText.setOnClickListener(null);
+        timerText.setText("");
+        timerText.setVisibility(View.GONE);
+        blockMsgText.setVisibility(View.GONE);
+        otpEditText.setText("");
+        otpEditText.setError(null);
+        otpEditText.setVisibility(View.GONE);
+        registerLayout.setVisibility(View.GONE);
+        actionButton.setText("Next");
+        actionButton.setTag(null);
+        userId = null;
+        otpToken = null;
+        registerRequest = null;
+        mobileNoEditText.setEnabled(true);
+        mobileNoEditText.requestFocus();
+        showKeyboard();
+    }
+
 
     /**
      * Unregisters only a receiver that is still registered, since SmsReceiver clears the field
